On the coin screen, a failed request for the asset detail rows is treated as if the list had ended. If a later page fails, load-more switches off and the remaining rows can't be reached. If the first page fails, the user sees the "no data" picture, as though they had no records, and must leave the screen to try again. A failure should be announced, keep the rows already on screen, and be recoverable in place: pull up again for the same page, or tap the picture, which also reloads missing totals. Replies that are out of date must not disturb the list.

The detail callback has one path for every reply. When the wrapper code is 1 and the body has a positive code, it collects the rows; otherwise it collects nothing. Either way it then runs the same tail, which stops the indicator, decides about load-more, picks between list and picture, and hands mData to the adapter. So a failure and a genuinely empty page look identical from that point on, and the tail reads both as the end of the list.

Take a first page of 10 rows followed by a load-more whose reply carries wrapper code 0. onLoadMore raises mPage from 1 to 2 before asking. The reply adds nothing, so resultData has size 0, 0 is below 10, and the load-more model becomes NONE. The 10 rows stay, but page 2 can't be asked for again. Even if load-more were somehow still on, the next pull would raise mPage to 3 and skip the missing page.

The first page is worse for the user. requestShubiDetailData(1) installs a new empty mData before the request goes out, so a failed reply finds mData.size() equal to 0, shows noDataView and hides the whole easyRefreshLayout. That is exactly what an account without any records gets. Pull-to-refresh is disabled, and the layout that would carry it is hidden anyway, so nothing on the list area offers a second attempt.

The root is that the paging state is changed when a request is sent rather than when its reply is known. I therefore want mPage to mean the last page that has arrived, starting at 0, and I want mData replaced only once page 1 is actually here. Load-more then asks for mPage + 1, and a failure needs no rollback because nothing has been moved yet. The smaller alternative, decrementing mPage in a failure branch, would work for one request at a time but goes wrong as soon as a refresh changes the counter in between.

To separate the outcomes, I let the parsing return null for a failed reply and a list, possibly empty, for a good one. The conditions for failure are the ones the callback already tests: a wrapper code other than 1, a missing body, or a body code that is not positive. A positive body code with no data or no rows stays a valid empty page, so an account without records still gets the plain picture and the last-page rule still works. If the server answers an empty history with a non-positive code, that account would now see the failure message, so this should be checked against the service.

With the same example under the new lines, page 1 brings 10 rows and sets mPage to 1. The failed reply for page 2 leaves mPage at 1, leaves mData at 10 rows and does not touch the load-more model, so the next pull asks for page 2 again. If that one brings 7 rows, mData holds 17, mPage becomes 2, and 7 being below PAGE_SIZE turns load-more off as it does now.

In the failure branch I deliberately avoid scrolling and notifying the adapter. Nothing in the list has changed, and a layout pass at the bottom might make the refresh library start another load by itself, which would turn one failure into a loop. The indicator is still closed, so the user decides when to try again. I would confirm on a device that a fresh pull after closeLoadView really does fire onLoadMore.

For a failed first page, the picture itself is the natural place to retry, since it is all that remains in the list area. A flag records that the first page failed, and the tap does something only while that flag is set, so tapping the picture on a truly empty account sends nothing. The tap clears the flag and brings the list area back before asking, which also makes a double tap harmless. I prefer this to switching pull-to-refresh on: it is turned off explicitly here, and it would not help while its layout is hidden.

The header totals come from a separate request, which may well fail for the same reason as the first page. On the retry tap I also call requestData when bean is still null, because bean is assigned only from a valid reply. If the totals are already there, they are left alone and not fetched again. A totals failure on its own, with the list loaded, keeps today's silent behaviour.

Replies also need an identity. The present code shares resultData between all requests, so two overlapping replies would add to the same list and distort the below-10 check. I give each request a number and keep the newest in mDetailRequest. A reply with an older number still stops its own indicator, because that gesture is over, but it changes neither rows nor state. The rows of a reply become a local list, and resultData is no longer needed.

I considered a simple busy flag that refuses a second request. It would block retries for good if the HTTP helper ever fails without calling back, and the callback interface used here has only onHttpSuccess, so I can't rule that out from this code. A number has no such trap: a later request simply supersedes the silent one. It does mean that if a newer request fails after an older good reply was discarded, the user has to retry, which I accept. A failure that never reaches onHttpSuccess would still go unannounced and needs checking in the helper.

Because load-more now asks for mPage + 1, it can ask for page 1 when nothing has arrived yet, for instance if someone pulls on the empty list while the first request is pending. Choosing the indicator by page number would then stop the wrong one. So the request carries whether load-more started it, and the reply closes the load view or completes the refresh accordingly. Scrolling to the end stays tied to pages after the first.

The message is a Toast, which brings one import. The texts are constants beside PAGE_SIZE, since the work is confined to this class; moving them into string resources would be a sensible follow-up. A message popping up after the user has left would be confusing, so destroy also raises mDetailRequest, which makes any pending reply out of date. That hook is probably called from the base class when the activity ends. The screen is opened from the wallet, ecological-assets and daily-coin screens through startActivity(Context), which keeps its signature.

A test should pin down the sequence rather than single calls. Ten rows, then a failed page, then a pull should ask for page 2 twice and end with the rows of both pages in order. A failed first page should show the picture, and a tap should ask for page 1 again and for the totals only if they are missing. A valid empty first page should show the picture, raise no message and ignore taps. Finally, an older reply arriving after a newer request should leave the rows as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin balance next to two related totals, above a paged list of asset detail
  * rows. After the login check, initData fills the header, requests page 1 of the details and
- * registers load-more and refresh handlers that drive mPage. Each detail reply appends rows to
- * mData and hands it to the adapter. It keeps load-more on only when the page brought at least ten
- * rows, and toggles the empty-state image. The three text controls open other screens.
+ * registers load-more and refresh handlers that ask for further pages. A page that arrives is
+ * added to mData, handed to the adapter and recorded in mPage; load-more stays on only when it
+ * brought at least ten rows. A page that fails changes neither mData nor mPage, so it can be asked
+ * for again: by load-more, or by a tap on the empty-state image when there are no rows at all. The
+ * three text controls open other screens.
  */
 package com.telravik.online.shopping.youmi.ui.mine.wallet.shubi;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.ajguan.library.LoadModel;
@@ -50,17 +53,27 @@
     private ImageView noDataView;
     private String mToken;
     /**
-     * Rows collected across every loaded page; a page-1 request replaces it with a new list.
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TIP_FIRST_PAGE_FAILED = "加载失败，点击图片重试";
+    /**
+     * Rows collected across every loaded page; replaced with a new list when page 1 arrives.
      */
     private List<ShubiBeanList.RowsBean> mData = new ArrayList<>();
     /**
-     * Rows from the latest reply only; its size decides whether another page may be requested.
-     */
-    private List<ShubiBeanList.RowsBean> resultData = new ArrayList<>();
-    /**
-     * Page counter used by the load-more and refresh handlers, starting at 1.
-     */
-    private int mPage = 1;
+     * The last page that has arrived, 0 while there is none. Load-more asks for the one after it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest detail request; a reply with an older number must not touch the rows.
+     */
+    private int mDetailRequest = 0;
+    /**
+     * True while the empty-state image stands for a failed first page and a tap on it retries.
+     */
+    private boolean mFirstPageFailed = false;
     private Button bt_gofinish;
     private ShengtaizichanBean bean;
     private TextView txt_suocangshengtai;
@@ -90,7 +103,8 @@
         bt_gofinish = (Button) view.findViewById(R.id.bt_gofinish);
         ll_shubi_detail = (LinearLayout) view.findViewById(R.id.ll_shubi_detail);
         easyRefreshLayout = (EasyRefreshLayout) view.findViewById(R.id.easylayout);
-        // Pull-to-refresh is off, so in practice only load-more moves mPage.
+        // Pull-to-refresh is off, so in practice only the first load, load-more and the retry tap
+        // request pages.
         easyRefreshLayout.setEnablePullToRefresh(false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         txt_shubiget = (TextView) view.findViewById(R.id.txt_shubiget);
@@ -116,7 +130,7 @@
             UserBean userBean = UserBean.getUser(mApplication);
             mToken = userBean.getToken();
             requestData();
-            requestShubiDetailData(1);
+            requestShubiDetailData(1, false);
             updateList();
         }
     }
@@ -156,12 +170,13 @@
 
     }
 
-    private void requestShubiDetailData(final int page) {
-        if (page == 1) {
-            mData = new ArrayList<>(); // a new list: the adapter keeps showing the old one until the reply
-        }
-        // Cleared before every request so its size counts only the rows of this page.
-        resultData.clear();
+    /**
+     * Requests one page of detail rows. loadMore tells whether the load-more gesture started the
+     * request, so that the reply stops the right indicator.
+     */
+    private void requestShubiDetailData(final int page, final boolean loadMore) {
+        mDetailRequest++;
+        final int request = mDetailRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mToken);
         map.put("page", page);
@@ -169,73 +184,119 @@
                 new HttpResultInterface() {
                     @Override
                     public void onHttpSuccess(String result, int code) {
-                        // When the wrapper code or body is not valid, nothing is appended, but the
-                        // steps below still run: spinners stop and load-more is turned off because
-                        // resultData is empty.
-                        if (code == 1) {
-                            ModelResponse<ShubiBeanList> listResponse = new Gson().fromJson(result, new TypeToken<ModelResponse<ShubiBeanList>>() {
-                            }.getType());
-                            if (listResponse != null && listResponse.getCode() > 0) {
-                                ShubiBeanList beanList = listResponse.getData();
-                                if (beanList != null) {
-                                    List<ShubiBeanList.RowsBean> list = beanList.getRows();
-                                    if (CollectionUtil.isValid(list)) {
-                                        resultData.addAll(list);
-                                        mData.addAll(list);
-                                    }
-                                }
-                            }
+                        // The gesture behind this request is over, whatever the reply says.
+                        if (loadMore) {
+                            easyRefreshLayout.closeLoadView();
+                        } else {
+                            easyRefreshLayout.refreshComplete();
                         }
-                        if (page == 1) {
-                            easyRefreshLayout.refreshComplete();
+                        // A newer request is on its way, or the screen is closed.
+                        if (request != mDetailRequest) {
+                            return;
+                        }
+                        List<ShubiBeanList.RowsBean> rows = parseDetailRows(result, code);
+                        if (rows == null) {
+                            onDetailPageFailed();
                         } else {
-                            easyRefreshLayout.closeLoadView();
-                            //加载更多后滚动到列表末尾
-                            recyclerView.scrollToPosition(adapter.getData().size() - 1);
+                            onDetailPageLoaded(page, rows);
                         }
-                        // For example, a page with 10 rows keeps load-more on, while 7 rows turn
-                        // it off. If the last page holds exactly 10 rows, one more request returns
-                        // none and then turns it off.
-                        if (resultData.size() < 10) {
-                            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                        } else {
-                            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                        }
-                        // With no rows at all the whole list area is hidden and only the
-                        // empty-state image shows.
-                        if (mData.size() > 0) {
-                            noDataView.setVisibility(View.GONE);
-                            easyRefreshLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                            easyRefreshLayout.setVisibility(View.GONE);
-                        }
-                        // The adapter gets mData after every reply, including the new list made
-                        // for page 1.
-                        adapter.setData(mData);
-                        adapter.notifyDataSetChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Returns the rows of a detail reply, an empty list when a valid reply has none, or null when
+     * the wrapper code or the body says that the request failed.
+     */
+    private List<ShubiBeanList.RowsBean> parseDetailRows(String result, int code) {
+        if (code != 1) {
+            return null;
+        }
+        ModelResponse<ShubiBeanList> listResponse = new Gson().fromJson(result, new TypeToken<ModelResponse<ShubiBeanList>>() {
+        }.getType());
+        if (listResponse == null || listResponse.getCode() <= 0) {
+            return null;
+        }
+        List<ShubiBeanList.RowsBean> rows = new ArrayList<>();
+        ShubiBeanList beanList = listResponse.getData();
+        if (beanList != null && CollectionUtil.isValid(beanList.getRows())) {
+            rows.addAll(beanList.getRows());
+        }
+        return rows;
+    }
+
+    private void onDetailPageLoaded(int page, List<ShubiBeanList.RowsBean> rows) {
+        if (page == 1) {
+            mData = new ArrayList<>();
+        }
+        mData.addAll(rows);
+        mPage = page;
+        mFirstPageFailed = false;
+        if (page > 1) {
+            //加载更多后滚动到列表末尾
+            recyclerView.scrollToPosition(adapter.getData().size() - 1);
+        }
+        // For example, a page with 10 rows keeps load-more on, while 7 rows turn it off. If the
+        // last page holds exactly 10 rows, one more request returns none and then turns it off.
+        if (rows.size() < PAGE_SIZE) {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        } else {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        }
+        showDetailArea(mData.size() > 0);
+        // The adapter gets mData after every page, including the new list made for page 1.
+        adapter.setData(mData);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onDetailPageFailed() {
+        if (mData.size() > 0) {
+            // Rows, mPage and the load-more model stay, so the next pull asks for the same page.
+            Toast.makeText(getContext(), TIP_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            mFirstPageFailed = true;
+            showDetailArea(false);
+            Toast.makeText(getContext(), TIP_FIRST_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows either the whole list area or only the empty-state image.
+     */
+    private void showDetailArea(boolean show) {
+        noDataView.setVisibility(show ? View.GONE : View.VISIBLE);
+        easyRefreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFirstPage() {
+        // On an account that really has no rows the image is only a picture.
+        if (!mFirstPageFailed) {
+            return;
+        }
+        mFirstPageFailed = false;
+        showDetailArea(true);
+        // The totals are asked for again only if they never arrived.
+        if (bean == null) {
+            requestData();
+        }
+        requestShubiDetailData(1, false);
     }
 
     private void updateList() {
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request, so a failed page is not retried on the
-                // next load-more.
-                mPage++;
-                requestShubiDetailData(mPage);
+                // mPage moves only when the page arrives, so a failed page is asked for again on
+                // the next load-more.
+                requestShubiDetailData(mPage + 1, true);
 
             }
 
             @Override
             public void onRefreshing() {
-                // Resetting to 1 makes requestShubiDetailData start a fresh mData instead of
-                // appending.
-                mPage = 1;
-                requestShubiDetailData(mPage);
+                // Page 1 starts a fresh mData once it arrives; until then the old rows stay.
+                requestShubiDetailData(1, false);
             }
         });
     }
@@ -247,6 +308,8 @@
         bt_gofinish.setOnClickListener(this);
         txt_shubiget.setOnClickListener(this);
         txt_go_shengtai.setOnClickListener(this);
+        // The empty-state image retries a failed first page.
+        noDataView.setOnClickListener(this);
     }
 
 
@@ -257,7 +320,8 @@
 
     @Override
     public void destroy() {
-
+        // Makes any pending detail reply out of date, so no message pops up after leaving.
+        mDetailRequest++;
     }
 
     @Override
@@ -271,6 +335,9 @@
                 ShengtaizichanActivity.startActivity(getContext());
                 PageAnimationUtil.right_left(getContext());
                 break;
+            case R.id.iv_no_data:
+                retryFirstPage();
+                break;
             case R.id.txt_shubiget:
                 Intent intent = new Intent(this, NewsDetailActivity.class);
                 // NewsDetailActivity receives FLAG as the string "5".
